Callers that build the callbacks for a picked site object, reaction or contact message must pass a bare kind number along with three loosely typed values. A wrong number or a misplaced value compiles and only goes wrong later. Let callers build these four callbacks from typed arguments alone, without knowing the kind or the slot order. Existing calls must keep working unchanged.

ScreenContentLambda is one function object whose `kind` decides which body runs and how the three captured values are read. The constructor that takes `first`, `third`, `second` and `kind` accepts `Any?` for two of its values, so the compiler checks only that the third argument is a `MutableState`. Its one service is to put that state into `second`. As the comment on `invoke` says, the branches cast without checks, so the kind and the slot contents must agree, and today nothing makes the caller get that right.

The four callbacks that receive a picked string, kinds 8, 9, 14 and 15, are a good group to cover. Each needs a view model, a piece of context and a state to reset once the choice is made, and these have distinct types that identify the callback on their own. I give each one a constructor that takes those types and delegates with the fixed kind. Named constants for the kinds would make the number readable, but they would still allow a contact to be paired with the wrong view model. Splitting the class would be cleaner still, but it would disturb every existing use for a much smaller need.

Take a contact message. With `threads`, `contact` and `dialogState`, the call `ScreenContentLambda(threads, contact, dialogState, 15)` correctly stores `dialogState` in `second` and `contact` in `third`. If the number is mistyped as 14, the call still compiles and selects the reaction body, which then finds a contact where it expects a message. With the new constructor, `ScreenContentLambda(threads, contact, dialogState)` yields the same three slots and kind 15, and swapping `threads` and `contact` no longer compiles.

Two details need care. The active shift has to stay nullable, because a missing shift is a valid input for kind 9, so `ScreenContentLambda(null, shiftModel, dialogState)` must produce a null `first`. The state types also differ: kinds 8 and 9 reset a flag to false, so I ask for `MutableState<Boolean>`, while kinds 14 and 15 reset their state to null. I don't want to guess the element type there, so I accept `MutableState<*>` and say in the comment that it must be able to hold null. That last requirement remains the caller's responsibility.

The existing constructors keep their signatures, and the new ones take three arguments, so no four-argument call can resolve differently. Inside the new constructors, the third delegated value is never a `MutableState`, so each delegation reaches the primary constructor and no slots are swapped again. `ActiveShift` now appears in a public signature; it is probably public already, but that still has to be checked. A test should build each of the four callbacks and pin down `first`, `second`, `third` and `kind`, including the null shift case. I also mention the typed constructors in the class comment, so that people find them before reaching for a number.

@@ -85,6 +85,9 @@
 /**
  * One-argument lambda shared by several screens; [kind] selects which body runs
  * and how the three captured values are read.
+ *
+ * The callbacks that receive a picked string (kinds 8, 9, 14 and 15) have constructors that take
+ * typed arguments and set [kind] themselves; prefer those over passing the number.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
@@ -114,6 +117,37 @@
      */
     constructor(first: Any?, third: Any?, second: MutableState<*>, kind: Int) :
         this(first, second, third, kind)
+
+    /**
+     * Callback for a site object picked for an installer transfer. Stores the view model in first,
+     * the dialog flag in second and the installer id in third, matching the casts in kind 8.
+     */
+    constructor(model: InstallerDetailViewModel, installerId: String, dialogState: MutableState<Boolean>) :
+        this(model, dialogState, installerId, 8)
+
+    /**
+     * Callback for a site object picked on the shift screen; activeShift is null when no shift is
+     * running. Stores the shift in first, the dialog flag in second and the view model in third,
+     * matching the casts in kind 9.
+     */
+    constructor(activeShift: ActiveShift?, model: ShiftViewModel, dialogState: MutableState<Boolean>) :
+        this(activeShift, dialogState, model, 9)
+
+    /**
+     * Callback for a reaction picked for a message. Stores the view model in first, the state in
+     * second and the message in third, matching the casts in kind 14. The state is reset to null,
+     * so it must be able to hold null.
+     */
+    constructor(model: ConversationViewModel, message: MessengerMessageDTO, dialogState: MutableState<*>) :
+        this(model, dialogState, message, 14)
+
+    /**
+     * Callback for a text to send to a contact. Stores the view model in first, the state in second
+     * and the contact in third, matching the casts in kind 15. The state is reset to null, so it
+     * must be able to hold null.
+     */
+    constructor(model: ThreadListViewModel, contact: ContactDTO, dialogState: MutableState<*>) :
+        this(model, dialogState, contact, 15)
 
     /**
      * Every branch casts both arg and the captured values without checks, so the kind and the slot
